Swipes on the video surface do not end cleanly. Lifting the finger after a swipe is handled as a tap, so the control bars the swipe brought up vanish at once, and a swipe soon after a tap can pause playback. Swipes that overshoot a limit are dropped entirely, so volume often cannot reach silence or maximum, and a rewind cannot reach the start.

A swipe's release should leave play state alone and let the bars time out as usual. Overshooting volume and rewind swipes should stop at the limit, and forward ones just short of the end. Real taps must behave as before.

There are two faults in how a swipe is handled, and they meet in the same gesture. One is about how the touch ends, the other about what happens when the swipe asks for more than the range allows. A person swiping quickly to silence the video runs into both: the volume stays where it was, and the bars disappear as the finger lifts. I treat them as one problem, which is that a swipe does not finish the way it should.

The first fault comes from isMove. The move branch sets it to true and calls show() once the horizontal distance passes Variable.LEFT_RIGHT_DISTANCE, which is clearly meant to record that this touch is a swipe. But the same branch ends by setting isMove back to false on every move event, just before its break. By the time the finger lifts the record is gone, and the release branch does not look at it anyway.

So every release goes straight to isFastDoubleClick(). If a tap happened less than 200 ms earlier, the release of the swipe passes as the second half of a double tap and toggles pause. Otherwise it counts as a plain tap and toggles the bars. As the swipe has just called show(), toggling means hiding them, and the user loses the controls at the very moment they would check the result.

The flag already exists and is already set in the right place, so I want to use it rather than invent another. Taking out the reset at the end of the move branch lets it last for the whole touch, and the release branch then checks it before anything else. I considered comparing the release point with the touch-down point instead, but that misreads a swipe that goes out and comes back to where it began. A flag that stays set handles that case with no extra arithmetic.

The check has to come before isFastDoubleClick(), not after it. That call probably records the time of the tap as well as answering the question, so calling it for a swipe would let the swipe's release pair up with a real tap that follows. With the early break, a swipe leaves the tap timing untouched in both directions: it cannot complete a double tap, and it cannot start one.

One consequence is worth stating. isMove is set when the distance is passed, before the angle is tested, so a diagonal drag that neither seeks nor changes the volume is still not a tap on release. I think that is right. The drag has already called show(), and nobody who moves that far means to tap. Small jitters below both distances never set the flag, so ordinary taps go on to the existing double-tap check exactly as today.

The second fault is in the four swipe handlers. Each works out a target from the value at touch-down plus or minus a scaled distance, and then applies it only if it is inside the range. up2down wants setpro >= 0, down2up wants setpro <= maxVolume, left2Right wants setpro < 1000 and right2Left wants setpro > 0. Anything outside is thrown away, so the slider stays at whatever the last move event inside the range happened to leave.

For volume this is worse than a little imprecision, because a vertical swipe only begins past 200 px. Take a maximum of 15 and a height of 810. The shortest upward swipe that counts, 201 px, is worth about 3.72 steps. Starting from 13, that gives 16.72, which truncates to 16 and is refused, and every longer swipe gives more. So from 13 no upward swipe does anything at all. Going down from 2, the same distance gives -1.72, truncated to -1, and that is refused too. With the limits applied, the first becomes 15 and the second becomes 0.

Seeking has the same shape. With a width of 1080 and the bar at 200, a left swipe of 400 px is worth about 370, so the target is -170 and is dropped today. Even an exact 0 is refused, since the test is strictly greater than 0, which means a swipe can never rewind to the start. Under the new rule the target becomes 0, the bar goes to 0 and the video seeks to 0 ms.

For forward swipes I have to choose where the limit sits. Today the largest value a swipe can apply is 999, because 1000 is refused, and I keep that ceiling. Seeking to exactly the duration would probably run into the end-of-video handling while the finger is still down, and the user might be about to swipe back. With the bar at 900 and 400 px on the same width, the target is 1270. It is dropped today and becomes 999 afterwards, which in a 120000 ms video is 119880 ms. The only oddity is a bar already at 1000, which a forward swipe would move back to 999, and I accept that.

Applying limits does bring one risk that the old range tests happened to cover. The handlers divide by videoVieHight and videoVieWidth, and if either is still 0 the double division gives infinity. Today that turns into a huge or hugely negative integer, and the range test discards it. With limits in place it would instead slam the volume to an end or jump the video to its start or near its finish. So each handler has to ignore the swipe until its dimension is positive, which keeps today's outcome for that state. The news detail activity does call onOrientationPortrait and onOrientationLandscape, which probably set these sizes, but I do not want the view to depend on the order of its host's calls.

I keep the limits inside the handlers rather than leaning on the sliders to restrain out-of-range values. The seek position is computed from setpro itself, so a negative or oversized number would reach video_view.seekTo whatever the bar chose to display. Using the same limited value for both calls keeps the bar and the player in agreement. Holding a finger beyond the limit repeats a seek to the same place on further moves, much as small moves inside the range already do, so I leave that alone.

The comments need to follow the behaviour. Those in the handlers say that out-of-range results are ignored, and the one in right2Left says a swipe cannot reach exactly the start, and all of that stops being true. The description of the touch handling should say that only a release without a swipe counts as a tap. The scaling examples in the comments, such as 10 becoming 5 and 300 becoming 500, still hold, because results inside the range are computed as before.

A test should pin both halves. For the release, send a down, a move past the horizontal distance and an up, and expect the bars to be still showing and play state unchanged, including when a tap came less than 200 ms before. Then check that a still tap toggles the bars and that a quick pair still toggles pause. For the limits, the useful cases are 13 going up to 15, 2 going down to 0, 200 going back to 0 and 900 stopping at 999, plus a swipe with zero dimensions that changes nothing.

@@ -1064,8 +1064,10 @@
 	/**
 	 * Consumes every touch. A move is horizontal past Variable.LEFT_RIGHT_DISTANCE and within 15°
 	 * of horizontal, where tan 15° ≈ 0.268: a move of dx 300, dy 50 gives 0.167, which seeks.
-	 * Otherwise it is vertical past 200 px and within 15° of vertical, which changes volume. On
-	 * release, a second tap within 200 ms toggles pause, and any other tap toggles the bars.
+	 * Otherwise it is vertical past 200 px and within 15° of vertical, which changes volume. The
+	 * release of a touch that passed either distance does nothing more, so the bars it brought up
+	 * stay until they time out. Any other release is a tap: a second tap within 200 ms toggles
+	 * pause, and any other tap toggles the bars.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -1088,7 +1090,8 @@
 	                int absx = Math.abs(x1 - x2);
 	                double angle = Math.toRadians(15);
 	                // The horizontal test comes first, so a swipe that passes both thresholds
-	                // seeks rather than changing the volume.
+	                // seeks rather than changing the volume. Passing either one sets isMove for the
+	                // rest of the touch, whatever the angle, so the release is not read as a tap.
 	                if(absx > Variable.LEFT_RIGHT_DISTANCE){
 	                    isMove=true;
 	                    show();
@@ -1121,12 +1124,19 @@
 		                    }
 		                }
 	                }  
-	               	isMove=false; 
 	                break;  
 	        	}
 	        }
 	        case MotionEvent.ACTION_UP:{  
 	        	getParent().requestDisallowInterceptTouchEvent(false);
+		        // A swipe ends here without being read as a tap: it does not toggle the bars it
+		        // has just shown, and it never reaches isFastDoubleClick, so it can neither
+		        // complete nor start a double tap.
+		        if(isMove){
+		        	isMove=false;
+		        	break;
+		        }
+
 		        // The break skips the bar toggle, so the first tap of a double tap toggles the
 		        // bars and the second toggles pause.
 		        if(isFastDoubleClick()){
@@ -1162,14 +1172,13 @@
 	*/  
 	protected void up2down(int distance) {
 		// A swipe down the full video height lowers the volume by the whole range: with max 15,
-		// height 810 and distance 270, the drop is 5, so 10 becomes 5. Results below 0 are ignored
-		// rather than clamped.
-		if(Variable.VIDEO_CAN_GESTURE){
+		// height 810 and distance 270, the drop is 5, so 10 becomes 5. Results below 0 stop at 0,
+		// so a long swipe always reaches silence. While the height is still 0 there is nothing to
+		// scale by, and the swipe is ignored.
+		if(Variable.VIDEO_CAN_GESTURE && videoVieHight > 0){
 			double pro = (maxVolume * distance*1.0) / videoVieHight;
-	    	int setpro = (int)(curVolume - pro);
-	    	if(setpro >= 0) {
-	    		vertical_seek_bar.setProgress(setpro);
-	    	}
+	    	int setpro = Math.max(0, (int)(curVolume - pro));
+	    	vertical_seek_bar.setProgress(setpro);
 		}
     }  
 	  
@@ -1177,14 +1186,12 @@
     * 手指上滑，音量升高
     */  
     protected void down2up(int distance) {
-    	// Mirrors up2down: the rise is scaled the same way, and results above maxVolume are
-    	// ignored.
-    	if(Variable.VIDEO_CAN_GESTURE){
+    	// Mirrors up2down: the rise is scaled the same way, results above maxVolume stop at
+    	// maxVolume, and the swipe is ignored while the height is still 0.
+    	if(Variable.VIDEO_CAN_GESTURE && videoVieHight > 0){
     		double pro = (maxVolume * distance*1.0) / videoVieHight;
-	    	int setpro = (int)(curVolume + pro);
-	    	if(setpro <= maxVolume) {
-	    		vertical_seek_bar.setProgress(setpro);
-	    	}
+	    	int setpro = Math.min(maxVolume, (int)(curVolume + pro));
+	    	vertical_seek_bar.setProgress(setpro);
     	}
     }  
   
@@ -1194,27 +1201,31 @@
     protected void left2Right(int distance) {
     	// A swipe across the full width adds the whole 1000 range: width 1080 and distance 216 add
     	// 200, so 300 becomes 500, and the video seeks to half its duration. Results of 1000 or
-    	// more are ignored.
+    	// more stop at 999, the last step before the end, so the swipe itself does not seek to the
+    	// very end while the finger is still down. While the width is still 0 there is nothing to
+    	// scale by, and the swipe is ignored.
+    	if(videoVieWidth <= 0) {
+    		return;
+    	}
     	double pro = (1000*distance*1.0) / videoVieWidth;
-    	int setpro = (int) (curPlayRate + pro);
-    	if(setpro < 1000) {
-    		seek_bar.setProgress(setpro);
-    		video_view.seekTo((int)((mDuration * setpro) / 1000L));
-    	}
+    	int setpro = Math.min(999, (int) (curPlayRate + pro));
+    	seek_bar.setProgress(setpro);
+    	video_view.seekTo((int)((mDuration * setpro) / 1000L));
     }  
     
     /** 
     * 手指左滑，视频快退
     */  
     protected void right2Left(int distance) {
-    	// Mirrors left2Right backwards; results of 0 or less are ignored, so this swipe cannot
-    	// reach exactly the start.
+    	// Mirrors left2Right backwards; results below 0 stop at 0, so a long swipe rewinds to
+    	// exactly the start. The swipe is ignored while the width is still 0.
+    	if(videoVieWidth <= 0) {
+    		return;
+    	}
     	double pro = (1000*distance*1.0) / videoVieWidth;
-    	int setpro = (int) (curPlayRate - pro);
-    	if(setpro > 0) {
-    		seek_bar.setProgress(setpro);
-    		video_view.seekTo((int)((mDuration * setpro) / 1000L));
-    	}
+    	int setpro = Math.max(0, (int) (curPlayRate - pro));
+    	seek_bar.setProgress(setpro);
+    	video_view.seekTo((int)((mDuration * setpro) / 1000L));
     }  
   
 	/**
